The request tests only check a damaged signature for an RSA request, and never check damaged input in other ways. A DSA or EC request with an altered signature, a request whose signed content was changed after signing, and a genuine request that arrives cut short are all untested. The request built by the other tool is never tampered with at all. The tests should show three things: altered requests still parse but fail verification for every key type and for foreign requests, and truncated requests are refused at construction just like other undecodable bytes.

The test class builds requests in three ways, and only one path looks at damaged input. After the key-type loop in readsRequestsOfEachKeyType, one fresh RSA request is encoded. The low bit of its last byte is flipped, and verify must answer false. The loop itself checks DSA and EC requests only in their intact form. So nothing pins down that a DSA or EC signature that no longer matches gives false rather than an exception. It also does not pin down that it gives false rather than true. DSA and EC signatures are stored differently from RSA ones. Inside the bit string they are a DER SEQUENCE of two INTEGERs, not a raw block. That makes them the likelier place for a parsing or conversion step to throw when the bytes are wrong.

The fix is to move the tampering into the loop. Each request made there is encoded and flipped the same way, parsed again, and checked with the algorithm as the message. Flipping the last byte changes only the low byte of the signature. For RSA that byte belongs to the raw signature value. For DSA and EC it is the last byte of the second INTEGER, so the inner DER stays intact and the value simply differs. The separate RSA-only block after the loop then becomes redundant, because RSA is one of the three algorithms. I drop that block. I keep the check it made, now applied in the loop, so no assertion is lost. I also assert that the tampered request is still well formed. The comment already claims the structure stays parseable, and asserting it makes that claim testable. It also separates "does not verify" from "could not be read".

A flipped signature is only one kind of forgery. The more important case is a request whose signed part has changed while the signature stays the same. The request from the other tool is the easiest place to do that. It carries the challenge password "secret" as a PrintableString, so those six ASCII bytes appear verbatim in the encoding. I locate them with a small byte-search helper and replace the first with 'S'. The length stays the same and 'S' is still a legal PrintableString character, so the request still decodes. With the current lines this case is never built. With the new lines isWellFormed is true, getChallengePassword returns "Secret", and verify returns false. Asserting the altered password also proves that the change landed in the attribute and not somewhere harmless. The search result must be greater than zero, which guards against the helper's -1 and against a match at the very start. Six specific bytes could in theory also occur inside the random EC key or signature. But the attribute comes after the key and before the signature in the encoding, and the helper returns the first match, so only a match inside the key could come before the password.

I also flip the last byte of that foreign request's signature. Its signature is SHA256withECDSA from another library's signer, not from CertificateBuilder. That checks that verify fails cleanly on signatures the class did not produce itself.

The other gap is truncation. refusesWhatIsNoRequest has three cases. A certificate decodes but is no request. An empty SEQUENCE decodes but is not well formed. A three-byte SEQUENCE claims five content bytes and makes the constructor throw AsnException. A real request that loses its tail is the realistic form of the last case, for example from a short read or a cut-off paste. Its outer SEQUENCE header still claims the full length, so like the synthetic case it cannot be decoded. I build an RSA request and check two cuts, one missing its final byte and one cut to half its length. Both must throw AsnException. I use Arrays.copyOf for the cuts, which means importing java.util.Arrays. StandardCharsets comes in for the password bytes.

Take one example. The RSA request loses one byte, so the outer length names one byte more than is present. That is exactly the situation of {0x30, 5, 1}, only deeper, and the new assertion expects the same AsnException. For the half-length cut, the decoder probably runs out in the middle of the subject or the key. That is still a length that cannot be satisfied, so I expect the same exception.

Why not reuse the original tamper block and add two more copies after the loop? That would repeat the build-encode-flip sequence three times, and each copy would have to name its algorithm by hand. The loop already has the key pair, the request and the algorithm name for the message. Why not search for the subject's bytes instead of the password? ALICE comes from the other test class. Its encoding is not stated here, so I would be guessing which bytes to look for. The password literal is written in this file.

The helper is private and static and returns the first index or -1. It is a plain nested loop with a labelled continue, so it needs nothing beyond the language. The file's header comment describes the third kind of input only as "bytes that are not a request". It now needs to mention altered and truncated requests, or it would undersell what the class tests. The comment inside the loop keeps its explanation of why flipping the last byte is safe. It now says the point holds for every key type.

Nothing production-side changes. Every existing assertion stays. The RSA tamper check moves into the loop and gains a well-formedness check. The remaining checks are new.

@@ -2,7 +2,9 @@
  * Tests PKCS10CertificateRequest on three kinds of input. The first is requests made by
  * CertificateBuilder for RSA, DSA and EC keys. The second is a request built with BouncyCastle's
  * own PKCS#10 builder, which carries a challenge password and an extension request. The third is
- * bytes that are not a request. The key pairs, the builder, a subject name and selfSigned come
+ * bytes that are not a request, including real requests cut short. Requests whose signature or
+ * signed content was altered must still parse but fail to verify. The key pairs, the builder, a
+ * subject name and selfSigned come
  * from CertificateBuilderTest through the static import. The constructor parses the bytes;
  * isWellFormed, verify and the getters then read the parsed form.
  */
@@ -11,8 +13,10 @@
 import static net.brirodor.security.CertificateBuilderTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.Security;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -49,13 +53,15 @@
             // key; the message names the algorithm that failed.
             assertArrayEquals(keys.getPublic().getEncoded(), request.createPublicKey().getEncoded(), algorithm);
             assertTrue(request.verify(), algorithm);
+            // The signature bit string is the last field of the request, so flipping the low bit
+            // of the last byte alters the signature but leaves the structure parseable. verify
+            // must then return false rather than throw, whatever the key type.
+            byte[] encoded = request.getEncoded();
+            encoded[encoded.length - 1] ^= 1;
+            PKCS10CertificateRequest tampered = new PKCS10CertificateRequest(encoded);
+            assertTrue(tampered.isWellFormed(), algorithm);
+            assertFalse(tampered.verify(), algorithm);
         }
-        byte[] encoded = BUILDER.createCertificateRequest(ALICE, keys("RSA"), null, (AlternativeName) null).getEncoded();
-        // The signature bit string is the last field of the request, so flipping the low bit of
-        // the last byte alters the signature but leaves the structure parseable. verify must then
-        // return false rather than throw.
-        encoded[encoded.length - 1] ^= 1;
-        assertFalse(new PKCS10CertificateRequest(encoded).verify());
     }
 
     @Test
@@ -78,6 +84,22 @@
         assertEquals(new AlternativeName("www.example.com"), request.getAlternativeName());
         // Both attributes count, the challenge password and the extension request.
         assertEquals(2, request.getAttributeCount());
+
+        // Changing the challenge password alters the signed part of the request. The request
+        // still reads, and reports the altered password, but its signature no longer matches.
+        byte[] altered = encoded.clone();
+        int password = indexOf(altered, "secret".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(password > 0);
+        altered[password] = 'S';
+        PKCS10CertificateRequest forged = new PKCS10CertificateRequest(altered);
+        assertTrue(forged.isWellFormed());
+        assertEquals("Secret", forged.getChallengePassword());
+        assertFalse(forged.verify());
+
+        // A damaged signature made by the other tool must fail to verify as well.
+        byte[] damaged = encoded.clone();
+        damaged[damaged.length - 1] ^= 1;
+        assertFalse(new PKCS10CertificateRequest(damaged).verify());
     }
 
     @Test
@@ -91,5 +113,26 @@
         // at all. The constructor throws AsnException here, unlike the not-well-formed cases
         // above.
         assertThrows(AsnException.class, () -> new PKCS10CertificateRequest(new byte[] {0x30, 5, 1}));
+        // A real request cut short fails the same way: its outer SEQUENCE still claims the full
+        // length, whether one byte or half of it is missing.
+        byte[] request = BUILDER.createCertificateRequest(ALICE, keys("RSA"), null, (AlternativeName) null).getEncoded();
+        byte[] lastByteMissing = Arrays.copyOf(request, request.length - 1);
+        assertThrows(AsnException.class, () -> new PKCS10CertificateRequest(lastByteMissing));
+        byte[] halfMissing = Arrays.copyOf(request, request.length / 2);
+        assertThrows(AsnException.class, () -> new PKCS10CertificateRequest(halfMissing));
+    }
+
+    /** Returns where needle first occurs in haystack, or -1 if it does not occur. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 }
